The privileges screen always opens on the VIP tab. A caller that promotes SVIP specifically has no way to land the user on the SVIP comparison; the user has to tap the tab first. I want a way to open the screen with the SVIP tab already selected. Existing callers that just start the screen must keep getting the VIP tab.

Today `start(Context)` builds a bare intent for `SVipActivity`, and `onCreate` calls `onClickVip()` as its initial tab selection. Since `isVip` starts false, that call always goes through. It loads the VIP items and sets the VIP title-bar background; its `updatePrice()` call returns at once, since `vipInfo` is still null at that point. Nothing in the intent is read, so every entry point shows the VIP tab first. The helper in `CommonUtils` that calls `SVipActivity.start(context)` cannot ask for anything else.

The natural carrier for the choice is an intent extra. I will add a public extra key, keep `start(Context)` as it is for existing callers, and add a `start(Context, boolean showSvip)` variant that puts the flag on the intent. The one-argument form delegates with `false`. A raw extra lets code that builds its own intent, or a test, use the same switch. `onCreate` then reads `getBooleanExtra(EXTRA_SHOW_SVIP, false)`, so an intent without the extra behaves exactly as now. That covers the Robolectric test that builds the activity from a default intent.

For the selection itself I reuse the tab handlers instead of setting `isVip` directly. `onClickSVip` returns early unless `isVip` is true, so it only works after a VIP selection. I therefore keep the existing `onClickVip()` call and follow it with `onClickSVip()` when the flag is set. This means the adapter is filled twice on an SVIP start, which is cheap. In exchange the SVIP tab goes through the same path as a tap: the region check for the India or tw title-bar background, the tab alphas, the hidden title bar and `updatePrice()`. Writing a separate initial-SVIP branch would duplicate all of that. I update the comment above the initial selection so it explains the ordering.

Examples. Under both the present and the new lines, a plain `start(context)` ends with `isVip == true`, VIP items and the VIP title-bar background. The buy button then sends `is_svip` as false. Under the new lines, `start(context, true)` first passes through the VIP tab and ends with `isVip == false`. It shows the `getItemsForRegion(country)` items and, for a non-India region, the tw background. Once `vipInfo` arrives, the price comes from `getSvipList()`, and the buy button sends `is_svip` as true.

The price is handled already. `updatePrice` returns while `vipInfo` is null and runs again in the load callback with the current `isVip`, so it picks the SVIP list regardless of ordering. A recreated activity keeps its original intent, so it reopens on the requested tab, the same way the VIP default is re-applied today. A test should build the activity with the extra set to true and check that `isVip` is false and the SVIP title view is at full alpha. Another test should build it without the extra and check that the VIP tab is selected.

@@ -43,8 +43,22 @@
      */
     public static final int REQUEST_CODE = 1211;
 
+    /**
+     * Intent extra that, when true, opens the screen with the SVIP tab selected instead of the VIP
+     * tab.
+     */
+    public static final String EXTRA_SHOW_SVIP = "show_svip";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen on the SVIP tab when {@code showSvip} is true, otherwise on the VIP tab.
+     */
+    public static void start(Context context, boolean showSvip) {
         Intent intent = new Intent(context, SVipActivity.class);
+        intent.putExtra(EXTRA_SHOW_SVIP, showSvip);
         context.startActivity(intent);
     }
 
@@ -80,6 +94,11 @@
         initRecyclerView();
         // Works as the initial tab selection, which is why `isVip` starts false.
         onClickVip();
+        // `onClickSVip` only switches away from the VIP tab, so a requested SVIP tab is selected
+        // after the VIP one.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SVIP, false)) {
+            onClickSVip();
+        }
         loadVipList();
     }
 
